When scalar or vector data is moved onto the isosurface, each extra node past the topology's end node id gets the plain mean of its facet nodes' values. If even one of those source values is NaN, which volume data often uses for "no value", the whole average becomes NaN and a hole spreads across the extracted surface. Users need a way to have the averaging leave out NaN inputs and use only the valid ones. Existing users must see no change unless they ask for this.

Today toNodeScalars and toNodeVectors follow the same pattern. When cellNodes reports a change and the data is bound per node, they walk every node id from topology.getEndNodeId() up to nodeSet's size. For each one they ask this.cellNodes.getFacetNodes(i) for the source node ids, sum the values of those nodes, and divide by cellNodes.length. The scalar path appends each result to an ExtendedScalarSet. The vector path sets each result into an OffsetVec3Data. Either set is then wrapped and handed to transferData, which copies it onto the surface.

The weakness sits in that sum-and-divide step. With IEEE arithmetic, one NaN among the inputs makes the sum NaN, and NaN divided by any count is still NaN. Take a scalar node whose facet nodes carry 1, NaN and 6. The sum is NaN and the appended value is NaN, even though two good samples are there. For vectors, one NaN component in one contributing vector spoils that component of the average. If the vector NaNs sit in different components across the inputs, the whole result can end up NaN. Volume data commonly uses NaN for undefined samples, so the rendered surface picks up NaN patches wider than the undefined region itself.

What I want is a mode in which NaN inputs are left out of the mean, and the divisor counts only the inputs actually used. The facet nodes 1, NaN and 6 would then give (1 + 6) / 2 = 3.5 instead of NaN. The current behaviour has to remain the default, because the only construction site in the program is new VolumeMeshView2<>(mesh). Everything that reaches the view through it must keep producing the same numbers.

The obvious alternative is a mutable setter that can be toggled at any time, but transferData argues against it. transferData returns early when sink.matchesRange(surface topology timestamp, source timestamp) holds. Neither timestamp depends on how the averages were computed. Toggling the rule between calls with unchanged data would therefore leave the old averages sitting in the sink while the view claims to use the new rule. I cannot invalidate those sinks from here, because surfaceMesh.vectorSetFor and scalarSetFor own them. So I make the choice a final field fixed at construction. The existing one-argument constructor delegates with false, and a second constructor takes the flag. That keeps the cache semantics honest and leaves the caller's constructor call compiling and behaving as before. A small public getter lets the rest of the program ask which rule a view uses.

For the vector path I have to decide what "NaN input" means. I leave out a whole vector if any of its three components is NaN, rather than counting each component separately. Per-component counts would mix x from one set of nodes with y from another and produce a direction no source node ever had. A private helper checks the three components so the loop stays readable. In the scalar path the check is a plain Double.isNaN on dataS.get(nodeId).

The divisor becomes a local count of the inputs actually summed. When skipping is off, every input is counted, so the count equals cellNodes.length and the arithmetic is exactly what it is today. With facet nodes 1, 2 and 6 the result is 3 under both the present and the new lines. An empty facet-node array gives 0 / 0 today. In the vector path each component is divided by an int count of 0, which promotes to a double division and still yields NaN, so that documented case is kept. With skipping on, if every input is NaN the count is also 0 and the result is NaN. That is the honest answer, since there is nothing to average, and it matches the empty case.

Infinite values are not NaN and still take part. The request is specifically about the missing-value marker, and quietly dropping infinities would hide real data problems. The check only runs when skipNaNValues is true, so the default path pays just one boolean test per input, and the short-circuit keeps it from calling the helper at all.

The shadowing comment in toNodeVectors, which explains why the field is reached as this.cellNodes, stays. The comment there that gives the worked example of 1, 2 and 6 giving 3 and an empty array giving NaN needs extending with the skipping case so it remains accurate. The class header comment, which describes how toNodeScalars and toNodeVectors extend per-node data, also gets a sentence saying that the averages can leave out NaN inputs when the view is built that way.

I am deliberately not touching cutNodes or the cut itself. The iso value comparison in cutNodes, newDataS.get(i) < cutV, already treats NaN as "not below", and changing that would alter which cells are cut, which is a different question. Likewise extractionCache, transferData and cutLineMesh need no change. The option only changes the values placed into newData, and the flow from there on is identical.

Callers keep working unchanged. The single construction site uses the one-argument constructor, which now delegates with false, and the cutSurface, cutLineMesh, toNodeScalars, toNodeVectors and getSurfaceMesh calls keep their signatures and results. Code that wants the new behaviour constructs the view with the flag set to true.

A test should build a small mesh where a facet node carries NaN and check several things. With the default constructor, toNodeScalars yields NaN on the extended node exactly as before. With skipping on, the same node yields the mean of the remaining values, for example 3.5 for 1, NaN and 6. For vectors, one input with a single NaN component should be dropped as a whole: averaging (1,0,0), (NaN,5,5) and (6,0,0) gives (3.5,0,0). A case where all inputs are NaN should still give NaN, and the getter should report the flag passed in.

The scope covers both conversion loops, the field, the two constructors, the helper with the getter, and the two comments that describe the averaging. That is the whole of the option and nothing outside it.

@@ -6,7 +6,8 @@
  * toNodeVectors extend per-node data to the nodes numbered from the topology's end node id up to
  * nodeSet's size, then copy it onto the surface through transferData, which skips work when
  * timestamps match. cutLineMesh derives a line mesh from the surface topology and caches it by
- * timestamp.
+ * timestamp. A view built with NaN skipping leaves NaN inputs out of the averages it makes for
+ * those extended nodes, and divides by the number of inputs actually used.
  */
 package unnamed;
 
@@ -57,6 +58,12 @@
      * which starts at the topology's end node id.
      */
     private FacetTable geometryCache;
+    /**
+     * When true, toNodeScalars and toNodeVectors leave NaN inputs out of their averages. It is
+     * fixed at construction because transferData skips work on matching timestamps, so a rule
+     * changed later would leave old averages on the surface.
+     */
+    private final boolean skipNaNValues;
 
     private MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> cutSurfaceCore(
             double isoValue, MiScalardSetI scalarSet, MiCellFilterI cellFilter) {
@@ -178,7 +185,9 @@
 
             // Each node id from the end node id up to nodeSet's size gets the mean of its facet
             // nodes' vectors; for example, x values 1, 2 and 6 give 3, and an empty node array
-            // gives NaN.
+            // gives NaN. With skipNaNValues set, a vector with any NaN component is left out
+            // whole, so x values 1, NaN and 6 give 3.5; if every vector is left out the result
+            // is NaN, as for an empty node array.
             for (int i = (int) topology.getEndNodeId(); i < origSize; i++) {
 
                 // value is reused for every node, so it must be zeroed before summing.
@@ -188,20 +197,26 @@
                 // This local shadows the field, which is why the field is reached through
                 // this.cellNodes.
                 final long[] cellNodes = this.cellNodes.getFacetNodes(i);
+                int used = 0;
 
                 for (final long nodeId : cellNodes) {
 
                     final double[] v = dataV.get(nodeId);
+
+                    if (skipNaNValues && hasNaN(v)) {
+                        continue;
+                    }
 
                     value[0] += v[0];
                     value[1] += v[1];
                     value[2] += v[2];
+                    used++;
 
                 }
 
-                value[0] /= cellNodes.length;
-                value[1] /= cellNodes.length;
-                value[2] /= cellNodes.length;
+                value[0] /= used;
+                value[1] /= used;
+                value[2] /= used;
                 newData.set(i, value);
 
             }
@@ -226,9 +241,20 @@
 
     public VolumeMeshView2(
             MiVolumeMeshUnstructured<Cell, Topology, Geometry> mesh) {
+        this(mesh, false);
+    }
+
+    /**
+     * Builds the view; when skipNaNValues is true, the averages made for extended nodes leave
+     * NaN inputs out and divide by the number of inputs actually used.
+     */
+    public VolumeMeshView2(
+            MiVolumeMeshUnstructured<Cell, Topology, Geometry> mesh,
+            boolean skipNaNValues) {
 
         super(mesh);
         this.mesh = mesh;
+        this.skipNaNValues = skipNaNValues;
 
         final MiVolumeTopologyExplicitI<Cell> topology = (MiVolumeTopologyExplicitI<Cell>) mesh
                 .getTopology();
@@ -267,14 +293,23 @@
 
                 double value = 0;
                 final long[] cellNodes = this.cellNodes.getFacetNodes(i);
+                int used = 0;
 
                 for (final long nodeId : cellNodes) {
 
-                    value += dataS.get(nodeId);
+                    final double s = dataS.get(nodeId);
+
+                    if (skipNaNValues && Double.isNaN(s)) {
+                        continue;
+                    }
+
+                    value += s;
+                    used++;
 
                 }
 
-                value = value / cellNodes.length;
+                // used equals cellNodes.length unless NaN inputs were skipped.
+                value = value / used;
                 newData.append(value);
 
             }
@@ -291,6 +326,14 @@
         transferData(nodeScalars, toolDataS);
 
         return toolDataS;
+    }
+
+    public boolean isSkippingNaNValues() {
+        return skipNaNValues;
+    }
+
+    private static boolean hasNaN(double[] v) {
+        return Double.isNaN(v[0]) || Double.isNaN(v[1]) || Double.isNaN(v[2]);
     }
 
     private void resetCaches() {
